Sharing a dish gives no feedback and is fragile. Once the share button is tapped the screen looks idle until the upload ends, so users tap again and can post the same article twice. While the photo is uploading they can also still open the location and text screens, though the request is already sent. If the upload fails, the screen closes and the photo, text and chosen place are lost. The share button should show upload progress and ignore repeat taps while the upload runs. A failed upload should keep the user on the screen with their input intact so they can try again.

When the share button is tapped, `onClick` calls `shareDelicacy()`. If the mood text and `addressName` are filled and the network check passes, it builds a multipart POST and hands it to `http.send`. The callback's `onStart` and `onLoading` bodies are empty, so nothing on screen changes during the upload. `btn_shared_food` stays enabled the whole time. A second tap runs the same path again and sends a second `createArticle` request with the same photo and text. On a slow connection, with a full-size photo from `imagePath`, that is likely.

The failure path is the other weak spot. `onFailure` shows a toast and then does the same as success: `setResult(5,sourceIntent)` and `finish()`. The user's text in `introduce`, the place in `addressName`/`addressId` and the edited picture are dropped. Retrying means starting over from the image editor. A failed upload is the case where staying on the screen is most useful, so I stop finishing there. The user can still leave through the top-bar button, which already sets result 5 and finishes. What the calling activity gets back therefore stays the same once the user leaves.

For the busy state I add a `boolean isSharing` field. It is set to true right before `http.send` is called, and only once all the checks in `shareDelicacy()` have passed. An empty text, a missing address or no network leaves the screen usable, as it is today. At the same point I disable `btn_shared_food` and store its current text in a `CharSequence` field. The progress display overwrites the label, and the failure path needs the original back. Reading the text from the button keeps me away from any hard-coded label, so whatever the layout defines is what gets restored.

I could rely on `setEnabled(false)` alone. But a second click that is already queued before the view is disabled would still reach `onClick`. So I also return early at the top of `onClick` while `isSharing` is true. The one exception is `R.id.btn_topbar_right`. That check also covers `rl_location` and `fl_write`. Opening the address or text screens mid-upload makes no sense, because the request has already been built from the old values. The results those screens return would update the labels without changing what gets posted. Letting the top-bar button through keeps a way out. That button simply finishes as before, and the upload keeps going in the background exactly as it does when the user leaves today.

For progress, `onLoading` receives `total`, `current` and `isUploading`. I only act when `isUploading` is true and `total` is above zero. A zero or unknown total would divide by zero, and download progress for the small JSON reply is meaningless here. The percentage is `(int)(current*100/total)`, computed in long arithmetic, so large files do not overflow before the division. For example, with `total` 2,000,000 and `current` 500,000 the button reads "25%". Today the same callback leaves the button untouched. When `current` reaches `total` it reads "100%" until `onSuccess` finishes the activity.

On failure the new code keeps the existing toast, then sets `isSharing` back to false, enables the button again and restores the saved label. The activity stays open. `tv_write_mood`, `tv_addressName` and the fields behind them are untouched, so a second tap on share sends the same content again. `onSuccess` does not need a reset, because it still shows its toast, sets result 5 and finishes exactly as before.

I considered cancelling the request when the user leaves mid-upload, by keeping the handler returned from `send`. That would change what happens today, where a post started before leaving still goes through. It would also be a separate decision about upload lifetime, so I leave it out.

A test should check four things. After a valid tap the button is disabled, and a second tap does not start a second request. Location and text taps are ignored while `isSharing` is set, but the top-bar button still finishes with result 5. An upload progress callback of 500,000 of 2,000,000 shows "25%", and a callback with `total` 0 leaves the label alone. A simulated failure leaves the activity running, with the button enabled, its original label back and the entered text still in `tv_write_mood`.

@@ -62,6 +62,8 @@
 	private String imageName;
 	private String addressId;
 	private String addressName;
+	private boolean isSharing;
+	private CharSequence shareButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,9 @@
 	@OnClick({R.id.rl_location,R.id.fl_write,R.id.btn_shared_food,R.id.btn_topbar_right})
 	@Override
 	public void onClick(View v) {
+		if(isSharing&&v.getId()!=R.id.btn_topbar_right){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.rl_location:
 			if(rl_location.isPressed()){
@@ -151,6 +156,9 @@
 				params.addBodyParameter("content",introduce );
 				params.addBodyParameter("photo",new File(imagePath));
 				System.out.println("restid"+addressId+"restname"+addressName+"content"+introduce);
+				isSharing=true;
+				shareButtonText=btn_shared_food.getText();
+				btn_shared_food.setEnabled(false);
 				http.send(HttpRequest.HttpMethod.POST, uploadHost, params,new RequestCallBack<String>(){
 					@Override
 					public void onStart() {
@@ -158,6 +166,10 @@
 					}
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if(isUploading&&total>0){
+							int percent=(int)(current*100/total);
+							btn_shared_food.setText(percent+"%");
+						}
 						
 					}
 							
@@ -171,8 +183,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 								Toast.makeText(ShareDelicacyActivity.this, "", Toast.LENGTH_SHORT).show();
-								ShareDelicacyActivity.this.setResult(5,sourceIntent);
-								ShareDelicacyActivity.this.finish();
+								isSharing=false;
+								btn_shared_food.setEnabled(true);
+								btn_shared_food.setText(shareButtonText);
 							}
 						});
 				}
